The real-time tab test only checks the logged-out redirect for the interactions list. The notices and orders lists are never opened after logout, so either could stop sending the user to log in and nothing would catch it. The check also runs only after every list has already been opened while logged in. I want the logout behaviour pinned for all three message kinds. It should hold both after the lists were used logged in and when the user is cleared before any list is opened. Every list should close and start the login screen.

The message test ends with one logged-out check. It calls UserManager.getInstance().clear() and opens R.id.interact_layout from the message screen. It idles 300 ms, then asserts that the opened activity is finishing and that its next started activity is LoginActivity. The comment above says "a message list sends the user to log in", but only one of the three lists is tried. R.id.notice_layout and R.id.order_layout both open real lists earlier in the test, yet neither is tried logged out.

The second gap is order. When the logged-out check runs, all three kinds have already been opened while logged in, and their unread counts have been spent: the badge is GONE by then. If a list's login check only happens on a path taken after data has loaded, or depends on state left by the earlier logged-in open, this test would not notice. I want a case where the user is cleared right after the message screen opens, before any list has been touched.

The obvious shortcut is to copy the three interaction lines twice more inside the same test. That triples the same open, idle, finishing and next-started checks, and it still covers only the "already opened" order. I prefer a small private helper that takes the message screen and a layout id and runs exactly the checks the test makes today. Both the existing test and a new test can use it, so the two orders share one definition of "sends the user to log in".

The helper is assertSendsToLogin(Activity notify, int layout). It opens the list with Ui.open, idles 300 ms as the current lines do, asserts isFinishing(), and compares the class name of getNextStartedActivity() with LoginActivity.class.getName(). Nothing in it is new behaviour; it lifts the current assertions into one place. Ui.open is already used with the message screen as its first argument for all three layouts, so calling it that way from a helper is safe.

In j12, the tail becomes three helper calls, one per layout, after the same UserManager clear. The interactions case keeps exactly the assertions it has now, so no check is dropped. Notices and orders gain the same ones. I rewrite the comment to say that every list sends the user to log in, including the kinds that were opened while logged in above, because the old wording about "a message list" would now undersell what is checked.

The new test, j12EveryMessageKindSendsALoggedOutUserToLogin, logs in with AppRunner.loginDemo() and starts MainActivity. Before opening the message screen, it asserts the badge reads "4". That value is already established by the existing test for the same demo login. It shows that the unread counts really were loaded before logout, so the redirect is not just a side effect of an empty account. It then opens R.id.real_home_notify, clears the user, and loops over the three layout ids, calling the helper for each. Opening the lists one after another from the same message screen is what j12 already does, so the Ui.open sequence is not new territory.

Here is an example with the current lines. The notices list is opened after clear() in the new test. Today no test exercises that path, so a notices list that loaded its rows and stayed open would pass the suite. Under the new lines, that same situation fails on assertTrue(list.isFinishing()). A list that finishes but starts nothing fails on the getNextStartedActivity() line with a null pointer, the same way the current interactions check would.

Another example is the orders list opened after logout in j12. Today it is never opened after logout. With the change it is, and it must finish and name LoginActivity, just as interactions does now.

I deliberately assert nothing about the badge after logout in the new test. The existing test shows that opening notices lowers the badge immediately, before any idle. That suggests the message screen adjusts the count itself on the tap, whether or not the list then bounces to login. That behaviour is not established for a logged-out user, so pinning a number there would be guessing. The same applies to whether a logged-out list briefly inflates rows before finishing; only the finishing and the started login screen are checked.

The file header says the message test "checks that the lists send a logged-out user to log in". I sharpen it to name the three kinds and both orders, so the header matches what the tests now cover. The class Javadoc "J11 and J12" still fits, because the new case belongs to J12. No imports change: Activity, Shadows, LoginActivity, UserManager and the assertions are all already imported, and the loop uses a plain int array.

@@ -4,7 +4,9 @@
  * tests get a normal fix. The city test reads the chooser's rows from its adapter and taps them
  * with Ui.tap. It then delivers the chooser's result to MainActivity by hand with receiveResult
  * and checks the saved region. The message test logs in and follows the unread badge down as each
- * message kind is opened, then checks that the lists send a logged-out user to log in.
+ * message kind is opened, then checks that each of the three lists (notices, orders and
+ * interactions) sends a logged-out user to log in. This is checked both after the lists were
+ * opened logged in and when the user is cleared before any list is opened.
  */
 package com.meldanix.bus.real;
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void j12EveryMessageKindSendsALoggedOutUserToLogin() {
+        AppRunner.loginDemo();
+        MainActivity main = AppRunner.startMain();
+        // The unread counts are loaded before logout: the badge shows 2 + 1 + 1 = 4.
+        assertEquals("4", ((TextView) main.findViewById(R.id.real_home_badge)).getText().toString());
+        Activity notify = Ui.open(main, R.id.real_home_notify);
+        // The user is cleared before any list is opened, so no list has been used logged in.
+        UserManager.getInstance().clear();
+        for (int layout : new int[]{R.id.notice_layout, R.id.order_layout, R.id.interact_layout}) {
+            assertSendsToLogin(notify, layout);
+        }
+    }
+
+    @Test
     public void j12MessagesByKindLowerTheBadgeAndOpenAsPageOrDetail() {
         AppRunner.loginDemo();
         MainActivity main = AppRunner.startMain();
@@ -138,12 +154,22 @@
         Ui.open(notify, R.id.interact_layout);
         assertEquals(View.GONE, badge.getVisibility());
 
-        // Logged out, a message list sends the user to log in and closes.
+        // Logged out, every message list sends the user to log in and closes, including the kinds
+        // that were opened while logged in above.
         UserManager.getInstance().clear();
-        // After UserManager is cleared, a message list finishes and starts LoginActivity.
-        Activity again = Ui.open(notify, R.id.interact_layout);
+        assertSendsToLogin(notify, R.id.notice_layout);
+        assertSendsToLogin(notify, R.id.order_layout);
+        assertSendsToLogin(notify, R.id.interact_layout);
+    }
+
+    /**
+     * Opens one message list from the message screen while logged out and checks that it finishes
+     * and starts LoginActivity in its place.
+     */
+    private static void assertSendsToLogin(Activity notify, int layout) {
+        Activity list = Ui.open(notify, layout);
         AppRunner.idle(300);
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
